The picker grid reuses its cells when the screen switches between colours, fonts, shadow colours and textures, and a reused cell keeps settings from the mode it last showed. A texture sample that lands in a cell that showed a font sample is drawn in that font, not in the label's normal typeface. A font sample that lands in a cell that showed a texture keeps the software layer the texture needed. Every cell should look the same for a given mode and position, whatever it showed before. Until then the pickers look inconsistent as the user scrolls and switches modes.

The adapter drives one RecyclerView through four modes, and the activity switches between them with the three setters, each of which ends in notifyDataSetChanged. That call rebinds the holders already on screen without recreating them. So after a switch, onBindViewHolder gets holders whose label and colorView were configured by a different branch of the switch. Whatever a branch changes on a view and another branch does not set again survives the switch.

Looking at what each branch writes, the asymmetry is clear. The mode 2 branch sets a typeface loaded from an asset and forces the text colour to white. The mode 4 branch sets the text "ABC", a BitmapShader on the label's paint, and LAYER_TYPE_SOFTWARE on the label. Mode 2 already clears the shader, and its comment says why: a texture left on the paint would cover the white font sample. Nothing else is undone. Mode 4 never restores the typeface, so "ABC" is drawn in whichever font the holder last showed, or in the layout's typeface if the holder is fresh. Mode 2 never restores the layer type, so a holder that once showed a texture keeps rendering its font sample through a software layer.

Here is a concrete case. The activity calls settextFont(fonts, 2), and a holder is bound at position 3, so its label gets the typeface from fonts[3] and white text. The activity then calls settextShader(textures, 4), and the same holder is rebound at some texture position. The current code sets the text to "ABC" and installs the shader, but the label still carries the fonts[3] typeface. A neighbouring cell that was never in mode 2, or that showed fonts[0], draws its "ABC" in a different face. The texture row therefore looks like a mix of fonts that depends only on scroll and recycling history. With the fix, the holder is first returned to the typeface it was inflated with, so every texture sample uses that one face.

The reverse case is less visible but is the same bug. A holder bound in mode 4 gets LAYER_TYPE_SOFTWARE. After settextFont(fonts, 2) it is rebound, its shader is cleared, but the layer type stays software. Holders that never showed a texture render with the layout's layer type. The font grid then renders differently per cell for no reason tied to its content.

The mode 2 branch already clears the shader, and patching mode 4 in the same way is the approach the code itself suggests. I could add setTypeface to mode 4 and setLayerType to mode 2. But that knowledge is spread across branches, and every new setting would need a matching undo in every other branch. It is exactly the pattern that let these two cases slip through. I prefer one place that knows the label's inflated state and restores it before any branch runs. Each branch then only states what its mode needs.

Restoring to the inflated state needs that state recorded somewhere. I capture it in the Myviewholder constructor, right after findViewById, when the views are as the layout made them: label.getTypeface(), label.getTextColors() and label.getLayerType(). I keep them as final fields on the holder rather than on the adapter. They belong to each inflated item, and the adapter's fields are already shared by all holders, as the screenWidth field shows. Storing a ColorStateList rather than an int keeps any state-dependent colours the layout defines. That needs one new import, android.content.res.ColorStateList. TextView.setTextColor accepts that type directly.

The reset method on the holder then does the following. It hides both views, clears the paint's shader, puts back the recorded layer type, typeface and text colours, and removes the click listeners from both views. The listeners are not a visible bug today, because a view that is GONE cannot be tapped. Still, a hidden colorView keeping a setColor listener from mode 1 while the grid shows fonts is the same kind of leftover. Clearing it makes the holder's state depend only on the current mode. onBindViewHolder calls this reset first, then enters the switch.

Because the reset hides both views, the branches no longer need to hide the view they do not use. Modes 1 and 3 keep only the line that shows colorView, and modes 2 and 4 keep only the line that shows label. The shader-clearing lines in mode 2, and the comment explaining them, move into the reset, because the reset now does that work for every mode. The comment in mode 4 about switching on software rendering gets a note that the reset switches it back when another mode binds the holder. The class comment gains a sentence saying every bind starts from the inflated state. This lets a reader rely on it without looking at the holder.

Hiding and then showing the same view on every bind changes its visibility from GONE to VISIBLE each time, and that requests a layout. Binding already happens inside RecyclerView's layout pass, and the grid rows are fixed-size squares. So I do not expect this to matter. In exchange, no branch has to know which view the previous mode left visible.

There is one more effect of the reset being unconditional. The switch has no default branch, so for a mode value outside 1 to 4 the current code binds nothing and the holder shows whatever it last showed. After the reset, such a holder shows two hidden views, meaning a blank cell, which is more honest than stale content. I add an explicit default with a short comment so that outcome is stated rather than implied. That also means adding a break after the mode 4 listener, which today falls off the end of the switch. getItemCount stays as it is; its fallback to itemscount is a separate matter and callers only pass 1 to 4.

What callers see stays the same where the data is the same. The constructor and the three setters keep their signatures, and getItemCount is untouched. The click listeners still call setColor, setFont, setShadow and setTexture with the same position. A fresh holder renders exactly as before in every mode, because restoring inflated values onto freshly inflated views changes nothing. The only visible differences are for recycled holders, and they are the intended ones. The mode 2 branch still ends with a white text colour set after the reset, and the mode 4 branch still installs its shader after the reset.

There is one edge case in the order of the reset. The shader is cleared on the TextPaint directly, which does not invalidate the view by itself. The typeface and text colour setters that follow do, and the branches then set text and visibility, so the label is redrawn with the final state. Restoring the layer type with a null paint matches how mode 4 already calls setLayerType. When the type is unchanged, the call does little.

A test should pin both directions down. With TextFormat as the context, it can create a holder the way TextFormatTest already does with createViewHolder. It should bind that holder in mode 2 at some font position, switch the adapter to mode 4 with settextShader and bind the same holder again. The label's typeface should then equal the one captured at creation, and its layer type should be LAYER_TYPE_SOFTWARE. It should also bind a holder in mode 4, switch to mode 2 and rebind it. The label should then have no shader, the layer type it was inflated with, and white text. A third check should bind a holder in mode 1 and then in mode 2, and confirm that colorView is GONE with no click listener attached.

@@ -5,10 +5,14 @@
  * which getItemCount and onBindViewHolder read the array that matches that mode. Taps are
  * forwarded to the Context, which is cast to TextFormat, so the adapter only works when created
  * with that activity. The view holder sizes every cell to a square one fifth of the screen width.
+ * Every bind first returns the holder's views to their inflated state, so a recycled cell never
+ * keeps the typeface, text colour, texture, layer type or click listener of the mode it showed
+ * before.
  */
 package com.calnotro.rosephotoframes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -57,9 +61,12 @@
 
     @Override
     public void onBindViewHolder(AllAdapter.Myviewholder holder, final int position) {
+        // The setters switch modes through notifyDataSetChanged, which rebinds holders that were
+        // configured by another mode. Starting from the inflated state keeps each cell's look
+        // dependent only on the current mode and position.
+        holder.resetState();
         switch (whichadapter) {
             case 1:
-                holder.label.setVisibility(View.GONE);
                 holder.colorView.setVisibility(View.VISIBLE);
                 // Color.parseColor accepts strings such as "#FF0000" and throws
                 // IllegalArgumentException for text it cannot parse.
@@ -73,12 +80,8 @@
                 break;
             case 2:
                 holder.label.setVisibility(View.VISIBLE);
-                holder.colorView.setVisibility(View.GONE);
                 holder.label.setText("FONT");
 
-                // Clearing the shader removes any texture that a recycled holder kept from mode 4,
-                // which would otherwise paint over the white font sample.
-                holder.label.getPaint().setShader(null);
                 // A new Typeface is loaded from the asset path on every bind.
                 Typeface font = Typeface.createFromAsset(context.getAssets(), textFonts[position]);
                 holder.label.setTypeface(font);
@@ -91,7 +94,6 @@
                 });
                 break;
             case 3:
-                holder.label.setVisibility(View.GONE);
                 holder.colorView.setVisibility(View.VISIBLE);
                 holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
                 holder.colorView.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +105,15 @@
                 break;
             case 4:
                 holder.label.setVisibility(View.VISIBLE);
-                holder.colorView.setVisibility(View.GONE);
+                // The sample is drawn in the label's inflated typeface, which resetState has put
+                // back even when this holder last showed a font from mode 2.
                 holder.label.setText("ABC");
                 // The bitmap is tiled in both directions across the glyphs of the sample label.
                 Bitmap srcBmp=BitmapFactory.decodeResource(context.getResources(), shadeitems[position]);
                 Shader shader=new BitmapShader(srcBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 // Software layer rendering is switched on for this label before the bitmap shader
-                // is set on its paint.
+                // is set on its paint. resetState switches it back when another mode binds the
+                // holder.
                 holder.label.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
                 holder.label.getPaint().setShader(shader);
                 holder.label.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +122,10 @@
                         ((TextFormat) context).setTexture(position);
                     }
                 });
+                break;
+            default:
+                // Any other mode leaves the cell blank: resetState has hidden both views.
+                break;
         }
     }
 
@@ -156,11 +164,21 @@
 
         TextView label;
         ImageView colorView;
+        /**
+         * The label's look as inflated from the layout, recorded once so that every bind can
+         * start from it again whatever mode the holder last served.
+         */
+        final Typeface defaultTypeface;
+        final ColorStateList defaultTextColors;
+        final int defaultLayerType;
 
         public Myviewholder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.grid_item_label);
             colorView = (ImageView) itemView.findViewById(R.id.color_picker_view);
+            defaultTypeface = label.getTypeface();
+            defaultTextColors = label.getTextColors();
+            defaultLayerType = label.getLayerType();
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             // On a 1080-pixel-wide screen each cell becomes 216 by 216 pixels, centred in its
             // parent. Both views share this one params object.
@@ -170,6 +188,23 @@
             label.setLayoutParams(layoutParams);
 
         }
+
+        /**
+         * Puts both views back to their inflated state. The typeface and white text of mode 2,
+         * the texture shader and software layer of mode 4 and the click listeners of every mode
+         * are cleared here, before the mode being bound applies its own settings. Both views
+         * start hidden; each mode shows the one it uses.
+         */
+        void resetState() {
+            label.setVisibility(View.GONE);
+            colorView.setVisibility(View.GONE);
+            label.getPaint().setShader(null);
+            label.setLayerType(defaultLayerType, null);
+            label.setTypeface(defaultTypeface);
+            label.setTextColor(defaultTextColors);
+            label.setOnClickListener(null);
+            colorView.setOnClickListener(null);
+        }
     }
 
 }
